Let callers read a usual-question section without its questions. Today the only way to read a section decodes every question in it, and it fails if the questions are absent. That is wasted work for code that needs only the section's id, order number, type and components.

We want a second way to read a section that ignores the questions and returns an empty list for them, whether or not the JSON contains them. Writing a section that way should leave the questions out altogether, so they are not mistaken for a genuinely empty list. Existing reading and writing must behave exactly as they do now.

QuestionSectionAdapter offers one way to read a section. When selectName returns 5, the questions branch runs LessonAdapter.obj().list().fromJson, which builds an object for every element of the array. Nothing in the signature of fromJson lets a caller say that it does not want them.

That matters because the questions are probably the largest part of a section. The other fields are two strings, an integer, a question type and an optional components object. Code that only shows a list of section headings still pays for decoding each lesson, and a single question that LessonAdapter rejects makes the whole section unreadable for it.

The second half of the need is absence. The questions local starts as null, and the constructor takes it through !!, so a JSON object without a questions key ends in a NullPointerException. That is right for a caller that wants the full section, because a partial one should not pass as complete. It is wrong for a caller that is going to ignore the questions anyway.

I want the choice to be an adapter rather than an extra argument on fromJson. The enclosing query adapter uses QuestionSectionAdapter.obj().list() for both reading and writing, and that chain works on an Adapter. A nested object, WithoutQuestions, can be used in the same chain, as QuestionSectionAdapter.WithoutQuestions.obj().list(). A loose function with a Boolean parameter could not. QuestionSectionAdapter itself has to remain an object, because turning it into a class with a constructor parameter would break that existing use.

I don't want two copies of the field handling, though. The case numbers in the when follow the positions in FIELD_NAMES, and a second copy would be another place to renumber. So the bodies of fromJson and toJson move into private readSection and writeSection, each with a withQuestions parameter. The public overrides pass true and the nested object passes false. The comment on FIELD_NAMES then has to point at readSection, since that is where the numbers are used.

For reading, the questions branch calls reader.skipValue() when withQuestions is false. The reader has already consumed the key at that point, so the value must be consumed too, or the next selectName would start in the wrong place. I considered giving selectName a shorter list without "questions" and relying on it to pass over unknown keys. An explicit skip beside the decoding call is easier to follow and keeps one list of names.

The starting value handles absence. With withQuestions false, questions starts as emptyList() instead of null, so the !! check passes whether the array is present, missing, or even JSON null. With withQuestions true it still starts as null, so a missing array fails as it does today. The other required fields keep their checks in both modes, because a heading without an id or an order number is no more useful than before.

Take a section with id "a", displayId "S1", orderNumber 3, a valid questionType, null components and two valid questions. Today fromJson returns a value whose questions list has two elements, and it will still do so. WithoutQuestions returns the same id, displayId, orderNumber, type and null components, with an empty questions list, and LessonAdapter is never called. Now drop the questions key from that input. QuestionSectionAdapter throws a NullPointerException both now and afterwards, while WithoutQuestions returns the same result as for the first input.

Writing needs a decision as well, because an Adapter must implement toJson. Writing "questions": [] for a section that was read without them would claim that the section has none, and the full adapter would accept that claim silently. Leaving the key out is more honest: WithoutQuestions can read the result back, while the full adapter refuses it. If someone passes a fully populated section to WithoutQuestions.toJson, its questions are left out too, which is what the name says. The output of the ordinary toJson does not change, since its questions block still runs with withQuestions true.

One limitation remains. The returned type is the same LearnPersonalizedUsualQuestion, so an empty list from WithoutQuestions looks like a section that really has no questions. The caller knows which adapter it picked, but code further along does not. A separate type would remove that ambiguity at the cost of a second model and conversions, which is too much for this option. I will state the meaning of the empty list in the documentation of WithoutQuestions instead. For the same reason, it should probably not be used for data that goes into a shared cache, and whoever adopts it has to check that.

Skipping also means the questions are not validated against their model. A question that lacks a field LessonAdapter requires will not stop WithoutQuestions from returning the section. I consider that part of the benefit, because the caller has said that it does not depend on the content.

Tests should read the same JSON through both adapters and compare the fields they share, with the questions key placed before another required key, so that a failure to consume the skipped array shows up. They should also cover a missing questions key in both modes, a missing id through WithoutQuestions, which must still throw, and the written JSON. QuestionSectionAdapter must write the key even for an empty list, and WithoutQuestions must never write it. A round trip through WithoutQuestions completes the set.

@@ -1,9 +1,11 @@
 /*
  * Converts one personalized usual-question section between JSON and
- * LearnPersonalizedUsualQuestion. fromJson fills six locals, using scalar adapters and the nested
- * adapters for question type, components and questions, then builds the value. toJson writes the
+ * LearnPersonalizedUsualQuestion. readSection fills six locals, using scalar adapters and the nested
+ * adapters for question type, components and questions, then builds the value. writeSection writes the
  * fields back in FIELD_NAMES order. Only components may be null: it is the one field read through
  * nullable() and the only one passed to the constructor without !!.
+ *
+ * WithoutQuestions handles the same sections for callers that need only the other five fields.
  */
 package app.graphql.adapter
 
@@ -20,7 +22,7 @@
 
 object QuestionSectionAdapter : Adapter<LearnPersonalizedUsualQuestionsQuery.LearnPersonalizedUsualQuestion> {
     /**
-     * The index of each name here is the case number used in fromJson, so reordering or inserting
+     * The index of each name here is the case number used in readSection, so reordering or inserting
      * names requires renumbering the when branches.
      */
     private val FIELD_NAMES = listOf(
@@ -36,12 +38,22 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): LearnPersonalizedUsualQuestionsQuery.LearnPersonalizedUsualQuestion {
+        return readSection(reader, customScalarAdapters, withQuestions = true)
+    }
+
+    private fun readSection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withQuestions: Boolean
+    ): LearnPersonalizedUsualQuestionsQuery.LearnPersonalizedUsualQuestion {
         var id: String? = null
         var displayId: String? = null
         var orderNumber: Int? = null
         var questionType: LearnPersonalizedUsualQuestionsQuery.QuestionType? = null
         var components: LearnPersonalizedUsualQuestionsQuery.UnitComponents? = null
-        var questions: List<LearnPersonalizedUsualQuestionsQuery.Question>? = null
+        // When questions are not wanted, the list starts out empty, so an absent key is accepted.
+        var questions: List<LearnPersonalizedUsualQuestionsQuery.Question>? =
+            if (withQuestions) null else emptyList()
         // Example: for {"id":"a","orderNumber":3,...}, selectName returns 0 for id and 2 for
         // orderNumber, and each is routed to its adapter regardless of the order of keys.
         while (true) {
@@ -55,15 +67,19 @@
                 4 -> components =
                     UnitComponentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // questions is a JSON array, and each element is decoded by LessonAdapter. An
-                // empty array gives an empty list, which still passes the !! check below.
-                5 -> questions =
-                    LessonAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // empty array gives an empty list, which still passes the !! check below. When
+                // questions are not wanted, the value is consumed without being decoded.
+                5 -> if (withQuestions) {
+                    questions = LessonAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
 
         // Any required field that never appeared throws a NullPointerException from its !!, so a
-        // partial section is never returned.
+        // partial section is never returned. questions is required only if withQuestions is true.
         return LearnPersonalizedUsualQuestionsQuery.LearnPersonalizedUsualQuestion(
             id = id!!,
             displayId = displayId!!,
@@ -78,6 +94,15 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: LearnPersonalizedUsualQuestionsQuery.LearnPersonalizedUsualQuestion
+    ) {
+        writeSection(writer, customScalarAdapters, value, withQuestions = true)
+    }
+
+    private fun writeSection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LearnPersonalizedUsualQuestionsQuery.LearnPersonalizedUsualQuestion,
+        withQuestions: Boolean
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -99,11 +124,30 @@
             customScalarAdapters,
             value.components
         )
-        writer.name("questions")
-        LessonAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.questions
-        )
+        if (withQuestions) {
+            writer.name("questions")
+            LessonAdapter.obj().list().toJson(writer, customScalarAdapters, value.questions)
+        }
+    }
+
+    /**
+     * Reads a section without decoding its questions. The questions list of the result is always
+     * empty, which does not mean that the section has none. toJson leaves the questions key out.
+     */
+    object WithoutQuestions : Adapter<LearnPersonalizedUsualQuestionsQuery.LearnPersonalizedUsualQuestion> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): LearnPersonalizedUsualQuestionsQuery.LearnPersonalizedUsualQuestion {
+            return readSection(reader, customScalarAdapters, withQuestions = false)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LearnPersonalizedUsualQuestionsQuery.LearnPersonalizedUsualQuestion
+        ) {
+            writeSection(writer, customScalarAdapters, value, withQuestions = false)
+        }
     }
 }
